The parcelling code in EventWithTickets spells out its framing rules by hand for every list and every nullable object, once on the write side and again on the read side. The two halves look nothing alike and are tied together only by comments, so a small slip in one of them shifts every field that follows. State the count rule and the presence rule once each, with reader and writer easy to compare, and have all lists and nullable objects in this class follow them. The parcel layout and the values read back must not change.

EventWithTickets writes itself into a Parcel field by field, and its Parcel constructor reads the values back by position. Plain longs and strings are one call on each side, so they are easy to compare. The lists and the nullable objects are different, because each needs framing around its payload, and that framing is currently written out at every use.

There are two framing rules. A list is an int count followed by that many items, which applies to ordersList and resales. A nullable object is an int flag, followed by the payload only when the flag is not 0, which applies to withdraw, country and withdrawalErrorFields. Five fields therefore follow two rules, but the rules are expressed ten times, once per field on each side.

The two sides also express them in different shapes. The writer uses an if/else that writes 0, or writes 1 and then the object. The reader uses takeIf on the int followed by a safe-call let. For lists the writer uses the size and forEach, while the reader fills an ArrayList inside apply with repeat. Even the three nullable reads are not laid out alike, since withdrawalErrorFields is spread over four lines and the other two take one line each. Checking that reader and writer agree means translating between idioms each time.

This matters because a Parcel read by position has no field names to catch a mistake. If someone adds a nullable object and forgets the 1 before its payload, the reader takes the first int of the payload as the flag, and everything after it is shifted. The failure then shows up in some later field, or not at all, rather than at the line that caused it.

I want each rule to exist as one writer and one reader placed next to each other. That gives four private extension functions on Parcel: writeCounted and readCounted for lists, and writeOptional and readOptional for nullable objects. The call sites then say only which field is involved and how one item is written or read. The pairs sit at the bottom of the file, after the class, so the field order in the constructor and in writeToParcel remains the main thing to read.

The platform has ready-made calls, and I considered them first. writeTypedList does not fit resales, because it puts a presence marker before each element, whereas the present code writes the elements directly after the count. Using it would change the layout. writeTypedObject does use the same 0 or 1 flag, but it covers only the nullable objects and would leave the lists with a second style. Letting the Parcelize plugin generate everything is the other obvious route, given that Country is already read through parcelableCreator. That would hand the layout to the plugin and probably affect how this class exposes its creator, which is a much larger step than the problem calls for.

The helpers take a lambda for the item instead of requiring a Parcelable and a Creator. There are two reasons. ordersList holds longs, which are not Parcelable, so a lambda lets both lists share one pair. The creators are also reached in different ways, directly on Withdraw and through parcelableCreator for Country, and a lambda lets each call site keep the expression it has today. The functions are inline, so the lambdas cost no extra objects.

Take an ordersList of [7, 9]. The present writer emits the int 2, then the longs 7 and 9, and the reader gets 2 from readInt and adds two longs to an ArrayList. With writeCounted the size 2 goes out through writeInt, and the lambda then writes 7 and 9. readCounted reads the 2, calls its lambda twice and returns an ArrayList holding 7 and 9. For an empty list both versions write only a 0 and read back an empty list, so the next read starts at isAttraction in either case.

Now take an event whose withdraw is null and whose country is set. Today the writer emits 0 for withdraw, then 1 and the payload of country. The reader turns the 0 into null through takeIf without consuming anything more, then sees the 1 and calls the Country creator. With the new functions, writeOptional emits the same 0, then the same 1 and payload. readOptional returns null for the first without calling its lambda, and calls the lambda for the second.

Some less ordinary inputs should also stay as they are. The present reader accepts any non-zero flag as present, not just 1, so readOptional compares with 0 as well. The present list reader uses repeat, which does nothing for a negative count, so I keep repeat with a growing ArrayList. Building the list with a sized constructor would look shorter, but it would throw on a negative count and also allocate up front from a number that comes out of the Parcel. Neither belongs in a restructuring that promises the same results.

Order of evaluation is the one thing that could quietly break this. The constructor arguments are evaluated from left to right, and each helper call is still a single argument in the same position. Inside each reader the int is consumed before the lambda runs. Inside each writer the int goes out before the item does. The sequence of Parcel calls is therefore identical to the present one, field by field.

I leave the booleans alone. Each is one expression on each side, readInt() != 0 against if (x) 1 else 0, and the pairing is already obvious. Wrapping them would touch many more lines for little gain. ga4 also stays as it is, because it is never null and has no flag. The comments need some care: the one that explains the reader through takeIf would become false, so its content moves to the documentation of the optional pair. The warning that Resale must consume exactly what it wrote is still true, and it stays beside the resales argument.

Nothing changes for callers. The four functions are private to the file, and the signatures of the constructor and writeToParcel are untouched. Show writes its event by calling event.writeToParcel(parcel, flags) in the middle of its own parcelling, so an event has to occupy exactly the same span as before, and it does. The mappers construct the class through its ordinary constructor and are not involved.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an event with ordersList [7, 9], no withdraw and a country, then walk the Parcel by hand up to the count and check for 2, 7 and 9. A second test should read the event back, compare ordersList and the nullable fields, and check that the read position equals the end of the data. Running it once with all three nullable objects absent and once with all of them present covers both branches of the optional pair. These tests need a real Parcel, so they probably belong with instrumented tests or under a framework that simulates Android.

@@ -66,30 +66,21 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ArrayList<Long>().apply {
-            // The count written by writeToParcel decides how many longs are read; a count of 0
-            // leaves the list empty.
-            repeat(parcel.readInt()) { add(parcel.readLong()) }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        ArrayList<Resale>().apply {
-            // Each Resale reads its own payload in turn, so the following fields line up only when
-            // Resale's reader consumes exactly what its writer produced.
-            repeat(parcel.readInt()) { add(Resale.createFromParcel(parcel)) }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { Withdraw.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Country>().createFromParcel(parcel) },
+        parcel.readCounted { parcel.readLong() },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        // Each Resale reads its own payload in turn, so the following fields line up only when
+        // Resale's reader consumes exactly what its writer produced.
+        parcel.readCounted { Resale.createFromParcel(parcel) },
+        parcel.readOptional { Withdraw.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<Country>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let {
-                WithdrawalErrorFields.createFromParcel(parcel)
-            },
+        parcel.readOptional { WithdrawalErrorFields.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         Ga4.CREATOR.createFromParcel(parcel),
@@ -109,37 +100,21 @@
         parcel.writeString(venue)
         parcel.writeInt(if (hasTransfer) 1 else 0)
         parcel.writeInt(if (expired) 1 else 0)
-        // For an ordersList of [7, 9] this writes 2, then 7 and 9, which the constructor's repeat
-        // reads back as two longs.
-        parcel.writeInt(ordersList.size)
-        ordersList.forEach { parcel.writeLong(it) }
+        // For an ordersList of [7, 9] this writes 2, then 7 and 9, which the constructor's
+        // readCounted reads back as two longs.
+        parcel.writeCounted(ordersList) { parcel.writeLong(it) }
         parcel.writeInt(if (isAttraction) 1 else 0)
         parcel.writeInt(if (hasReceivedPendingTransfer) 1 else 0)
         parcel.writeString(currency)
-        parcel.writeInt(resales.size)
-        resales.forEach { it.writeToParcel(parcel, flags) }
-        // Each nullable object is preceded by a 0/1 presence flag; after a 0 nothing else is
-        // written, and the reader's takeIf returns null without reading further.
-        if (withdraw == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            withdraw.writeToParcel(parcel, flags)
-        }
-        if (country == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(resales) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(withdraw) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(attendShowsCount)
         parcel.writeLong(attendShowStart)
         parcel.writeLong(visualModeStartTime)
         parcel.writeLong(visualModeEndTime)
         parcel.writeInt(if (isSportTicket) 1 else 0)
-        if (withdrawalErrorFields == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            withdrawalErrorFields.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(withdrawalErrorFields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeInt(if (hasDynamicTickets) 1 else 0)
         // ga4 cannot be null, so it is written with no presence flag and read back unconditionally
@@ -195,3 +170,46 @@
             }
     }
 }
+
+// The functions below come in pairs, a writer followed by its reader. Each pair defines one framing
+// rule of the parcel layout, so the two halves of a pair have to change together.
+
+/**
+ * Writes the size of [items] as an int, then every item in list order through [writeItem].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote: the count decides how often [readItem] is called, and a count
+ * of 0 gives an empty list. [readItem] must consume exactly one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by [value] through [writeItem] only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeItem: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: after a flag of 0 it returns null without reading further,
+ * otherwise [readItem] reads the payload.
+ */
+private inline fun <T> Parcel.readOptional(readItem: () -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readItem() else null
+}
